Refreshing the locally stored groups from a freshly fetched list is left entirely to the caller. It has to load the old rows, match them by group id, update or create each one and save them one at a time. Nothing tells it whether a row really changed, and groups the user has left stay until someone removes them. We want a single operation that takes the full group list, writes only new or changed groups, drops rows no longer in it, and reports whether anything changed. An empty list clears the table. Existing calls and the stored format must stay as they are.

The class knows how to turn one GroupInfo into one row, but it has no notion of the list as a whole. The constructor fills a fresh row and update() refills an existing one, and both stop there. Saving takes whatever rows it is given, and removeAll() empties the whole class. Between those extremes there is nothing that says "this is now the complete set of groups". The router registry does part of that work by hand today: it queries the old rows, keeps a map of them, and then either builds a new row and saves it or updates the old one and saves that.

Two things about that arrangement bother me. update() returns nothing, so a caller cannot tell a refresh that altered a row from one that wrote the same strings again. Saving after every update is then the only safe habit, even when the server sent exactly what is already stored. And a row whose group has disappeared from the list needs its own separate handling, which is easy to forget.

The mapping is also written twice. The comment on update() admits it: a field added to one copy must be added to the other. Detecting changes would need a third piece of code that knows every column, and three copies drifting apart would be worse than two. So I start by giving the mapping one home, a private fill() that assigns all six columns and returns whether any of them differs from before. The constructor and update() both call it, and update() stays void with the same resulting values, so present callers notice nothing.

fill() compares the strings as they are stored, not the typed values. The counts and times are converted with String.valueOf and the members with Gson, as now, and TextUtils.equals then compares old and new while coping with null covers or names. Comparing the member JSON as text is enough, because the same class serialised by the same Gson gives the same text for the same content. If it ever differed for some harmless reason, the cost would be one unnecessary save, never a missed one.

On top of that sits sync(). It takes the full list of GroupInfo, loads the stored rows and indexes them by group_id. For each incoming group it fills the matching row, or a new one if there is none. Rows that report a change are collected and saved together. Whatever stored row was not matched by the end is removed, and the return value says whether either step had work to do, so a screen can decide whether to reload.

The cheap alternative is to call removeAll() and then save freshly built rows. I reject it because of what the comment on update() points out: mainid and home_upload_inner_bean are not part of the mapping and keep their values only if the row object survives. A rebuilt row would lose both. Wiping first also leaves a moment in which the table is empty, and an interruption there would cost the user the whole list. Reusing the stored rows avoids both problems.

Take a stored row with group_id "g1", image_count "12" and update_time "100", and an incoming group g1 with 12 images, time 100 and the same cover, name and members. With the present update() the six fields are assigned again and the caller learns nothing, so it saves. With fill() every comparison is equal, the result is false, and sync() passes no row to save. If the list holds only that group and the table only that row, sync() returns false and writes nothing.

Now let the incoming g1 have 13 images, add a new g2, and let the table also contain g3. For g1, "12" differs from "13", so the row is changed and saved with its other columns intact. For g2 there is no stored row, so a blank one is filled. Its image_count goes from null to a number string, which means a new row always counts as changed, even for a group with no images. g3 is never matched, so it remains in the stale list and is removed. The result is true.

Duplicates need a decision on both sides. The key column is not group_id, so nothing here guarantees one row per group. If two stored rows share an id, the first is kept and the second is left in the stale list, which cleans it up. If the incoming list names a group twice, the first occurrence registers its row in the map, the second finds it, and the later values win. The contains check keeps that row from being saved twice in the batch.

I save before removing. If the process dies in between, the table holds some extra rows and the next call clears them, whereas the other order could leave new groups missing. An empty list is a valid answer and removes everything, so the method comment has to say that the list must be complete and that a single page would delete the rest. A null list fails in the loop before anything is written or removed, which suits a failed fetch better than silently clearing data.

One assumption needs checking. Saving or removing a loaded row only hits the right record if the table helper fills mainid when it reads rows. It probably does, since updating a queried row and saving it already depends on that. I also guard against the query giving null, because I don't know what it returns before the table first exists. I add no field either, not even a shared Gson, since the helper probably treats the fields of this class as columns.

A test should pin down the identical list that saves nothing and returns false, a single changed column that saves only that row, and a dropped group that is removed. It should also check that home_upload_inner_bean survives a changed row, that duplicates on either side end as one row, and that an empty list clears the table. For the mapping itself, a row from the constructor and a blank row after update() should hold the same values, including "null" as the member text when the array is null.

@@ -3,7 +3,8 @@
  * GroupInfo constructor and update() turn counts and times into strings and write the member array
  * as JSON with Gson. pares() reverses this to rebuild a GroupInfo. The static and instance save,
  * remove and query methods pass rows, or the whole class, to DbTableHelper, which keys rows by the
- * column that primaryField() names.
+ * column that primaryField() names. sync() brings the stored rows in line with a full list of
+ * groups.
  */
 package com.zenmerex.PhotoX.dao;
 
@@ -15,7 +16,10 @@
 import com.google.gson.Gson;
 import com.zenmerex.PhotoX.bean.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDB implements DbTable {
     public String group_id;
@@ -36,27 +40,38 @@
     }
 
     public GroupDB(GroupInfo info) {
-        Gson g = new Gson();
-        group_id = info.groupid;
-        image_count = String.valueOf(info.image_count);
-        update_time = String.valueOf(info.update_time);
-        cover = info.cover;
-        name = info.name;
-        member = g.toJson(info.member);
+        fill(info);
     }
 
     /**
-     * Does the same mapping as the GroupInfo constructor, so a field added to one must be added to
-     * the other. mainid and home_upload_inner_bean are not touched and keep their current values.
+     * Does the same mapping as the GroupInfo constructor, through fill(). mainid and
+     * home_upload_inner_bean are not touched and keep their current values.
      */
     public void update(GroupInfo info) {
-        Gson g = new Gson();
+        fill(info);
+    }
+
+    /**
+     * The one place that maps a GroupInfo onto the columns. Returns true if any of them now holds
+     * a different string than before.
+     */
+    private boolean fill(GroupInfo info) {
+        String newCount = String.valueOf(info.image_count);
+        String newTime = String.valueOf(info.update_time);
+        String newMember = new Gson().toJson(info.member);
+        boolean changed = !TextUtils.equals(group_id, info.groupid)
+                || !TextUtils.equals(image_count, newCount)
+                || !TextUtils.equals(update_time, newTime)
+                || !TextUtils.equals(cover, info.cover)
+                || !TextUtils.equals(name, info.name)
+                || !TextUtils.equals(member, newMember);
         group_id = info.groupid;
-        image_count = String.valueOf(info.image_count);
-        update_time = String.valueOf(info.update_time);
+        image_count = newCount;
+        update_time = newTime;
         cover = info.cover;
         name = info.name;
-        member = g.toJson(info.member);
+        member = newMember;
+        return changed;
     }
 
     public GroupInfo pares() {
@@ -69,7 +84,7 @@
         info.update_time = TextUtils.isEmpty(update_time) ? 0 : Long.valueOf(update_time);
         info.cover = cover;
         info.name = name;
-        // Gson reads the JSON written by the constructor or update() back into an array. A member
+        // Gson reads the JSON written by fill() back into an array. A member
         // array that was null was written as "null" and comes back as null.
         info.member = g.fromJson(member, GroupInfo.GroupMember[].class);
         return info;
@@ -78,6 +93,45 @@
 
     public static void save(List<GroupDB> lists) {
         DbTableHelper.save(lists);
+    }
+
+    /**
+     * Brings the stored rows in line with infos: saves new and changed groups and removes rows
+     * whose group is not in the list. infos must be the complete list, as a partial one deletes
+     * the rest and an empty one deletes everything. Returns true if anything was saved or removed.
+     */
+    public static boolean sync(List<GroupInfo> infos) {
+        List<GroupDB> stale = new ArrayList<>();
+        List<GroupDB> stored = query();
+        if (stored != null) {
+            stale.addAll(stored);
+        }
+        Map<String, GroupDB> rows = new HashMap<>();
+        for (GroupDB row : stale) {
+            // A second row of the same group is not indexed, so it stays stale and is removed.
+            if (!rows.containsKey(row.group_id)) {
+                rows.put(row.group_id, row);
+            }
+        }
+        List<GroupDB> changed = new ArrayList<>();
+        for (GroupInfo info : infos) {
+            GroupDB row = rows.get(info.groupid);
+            if (row == null) {
+                row = new GroupDB();
+                rows.put(info.groupid, row);
+            }
+            stale.remove(row);
+            if (row.fill(info) && !changed.contains(row)) {
+                changed.add(row);
+            }
+        }
+        if (!changed.isEmpty()) {
+            save(changed);
+        }
+        if (!stale.isEmpty()) {
+            remove(stale);
+        }
+        return !changed.isEmpty() || !stale.isEmpty();
     }
 
     public static void removeAll() {
